When the V8 side has no JS invoke function, sending a message to a card is silently dropped: no error is logged, and the outcome looks the same as an empty reply. Both the per-biz runtime and the global V8 runtime should log an error that identifies the affected template, plus the biz where there is one. The send itself must still finish with a null result, without throwing.

Both V8 branches reach the JS handler through a safe call: `runtime.v8InvokeJs?.call(...)` for the per-biz runtime and `DslJsRuntime.invokeJsFunction?.call(...)` for the global one. If the function reference is null, the safe call evaluates to null, the `value is String` check fails, and `result` is never assigned. Nothing throws, so no exception handler can notice it either. The message is lost, and the outcome cannot be told apart from a handler that ran and returned nothing useful. DslContext posts this task with a null callback, so on that route not even the null result reaches anyone.

The fix is to read the function into a local `function` in each branch and test it before the call. When it is null, I build an error text and hand it to a `DslErrorTask` with a null throwable, since there is no exception to attach. The task runs through `MainThreadDispatcher.runInBackground` when `DslLogger.enabled` is true and is invoked directly otherwise. The per-biz message includes `runtime.bizName`, because a missing function there concerns one biz runtime; the global message has only the template name and version. Reading the reference once also means that the null test and the call see the same value.

I considered throwing an exception on a null function, but the text would then describe a failed call when no call took place, and the failure handling around it probably does more than log. I also leave out `reportKittJsError`: the -7 code is used for JS errors, and counting a missing function under it would change what the monitor measures. That is a separate decision from making the failure visible in the log.

Take a template named `feed` with version `3` in a biz named `home`, and suppose the invoke function is null. At present `value` is null, `result` stays unassigned and no message appears. With the change, `result` is still unassigned, but the per-biz branch logs `invokeJsFunc is null(home)：feed_3`, and the global branch logs `invokeJsFunc is null：feed_3` for the same template. If the function exists and replies with `{"result":5}`, `result` is 5 both before and after, because the call arguments and the reply check do not change.

The safe call stays on the local, so execution continues past the check exactly as it does today, and the `V8Array` that was already created follows the same path as before. The comment on the global branch says only that `result` stays null when the function is missing, so it should now mention the log entry too. A test should pin down three things for each branch: a null function produces exactly one error containing the name and version, the send completes with a null result, and a present function logs no such error. An empty reply deserves its own case, because it must remain silent.

@@ -69,7 +69,19 @@
                 // parsing throws.
                 array = V8Array(runtime.v8Runtime)
                 array.push(jsonString)
-                val value = runtime.v8InvokeJs?.call(runtime.v8Runtime, array)
+                val function = runtime.v8InvokeJs
+                // Without the invoke function the message is dropped; log it, since nothing throws.
+                if (function == null) {
+                    val error = "invokeJsFunc is null(" + runtime.bizName + ")：" + info.name + "_" +
+                        info.version
+                    val errorTask = DslErrorTask("DslJSRuntimeWrapper", null) { error }
+                    if (DslLogger.enabled) {
+                        MainThreadDispatcher.runInBackground(errorTask)
+                    } else {
+                        errorTask.invoke()
+                    }
+                }
+                val value = function?.call(runtime.v8Runtime, array)
                 // The reply must be a non-empty JSON string, e.g. '{"result":5}' gives 5; a
                 // non-JSON reply throws into the catch below.
                 if (value is String && value.length > 0) {
@@ -134,12 +146,22 @@
                 }
             } else {
                 // Non-local templates use the global V8 runtime and its JS invoke function; if
-                // that function is null, value is null and result stays null.
+                // that function is null, an error is logged and result stays null.
                 var array: V8Array? = null
                 try {
                     array = V8Array(DslJsRuntime.v8Runtime)
                     array.push(jsonString)
-                    val value = DslJsRuntime.invokeJsFunction?.call(DslJsRuntime.v8Runtime, array)
+                    val function = DslJsRuntime.invokeJsFunction
+                    if (function == null) {
+                        val error = "invokeJsFunc is null：" + info.name + "_" + info.version
+                        val errorTask = DslErrorTask("DslJSRuntime", null) { error }
+                        if (DslLogger.enabled) {
+                            MainThreadDispatcher.runInBackground(errorTask)
+                        } else {
+                            errorTask.invoke()
+                        }
+                    }
+                    val value = function?.call(DslJsRuntime.v8Runtime, array)
                     if (value is String && value.length > 0) {
                         result = JSONObject(value).opt("result")
                     }
